When a report is emailed with its images, every image part is declared as PNG, even if the file is a JPEG or GIF. Declare each image's type correctly, so mail clients that trust the declared type can show it. Files of other kinds should stay PNG.

The call to attachFiles passes the whole images list with the single type "image/png", and the loop hands that string to AnaInputStreamDataSource for every file. Nothing looks at the file itself. The name passed alongside is the cid, such as image1, which has no extension, so a recipient's client gets no hint from it that the declared type is wrong. Charts are probably PNG, which would explain the constant, but a logo or other picture used in a report could well be a JPEG or GIF.

The type has to be decided inside the loop, because one list can mix formats and a different constant at the call would only move the error. I keep the contentType parameter and treat it as the fallback, so the signature and the call stay as they are. The extension is enough to go on; sniffing the bytes would mean reading the stream before it is handed over. URLConnection could guess from the name, but its answer depends on the table of the Java runtime in use, so I prefer a short explicit rule for jpg, jpeg and gif.

Take a list of chart.png and logo.JPG. Today both parts are declared image/png, with Content-IDs image0 and image1. With the new rule the first is still image/png and the second becomes image/jpeg, and the Content-IDs are unchanged. A file called banner.gif goes from image/png to image/gif. A file with no extension, or with one such as bmp, still gets image/png as it does now.

Letter case must not matter, and a case-insensitive regular expression avoids the locale surprises of lowercasing a name like LOGO.GIF. The comment at the call says every file goes out as image/png, so it has to be corrected too. A test should build a mixed list, check the type of each part, including an upper-case extension and an unknown one, and confirm that the numbering still follows list position.

@@ -134,8 +134,8 @@
 
                 multipart.addBodyPart(messageBodyPart);
 
-                // Each file in images is attached as image/png with Content-ID imageN, where N is
-                // its index in the list.
+                // Each file in images is attached with Content-ID imageN, where N is its index in
+                // the list. JPEG and GIF files get their own type, all others image/png.
                 attachFiles(images, "image", "image/png", multipart, "log.added_images");
             }
 
@@ -180,8 +180,23 @@
     }
 
     /**
+     * Returns the content type for an image file, judged by its extension in any letter case, or
+     * defaultType if the extension is neither JPEG nor GIF.
+     */
+    private String imageContentType(File file, String defaultType) {
+    	String name = file.getName();
+    	if (name.matches("(?i).*\\.jpe?g")) {
+    		return "image/jpeg";
+    	} else if (name.matches("(?i).*\\.gif")) {
+    		return "image/gif";
+    	}
+    	return defaultType;
+    }
+
+    /**
      * Adds one inline part per file, named and identified by attachPrefix plus the file's list
-     * index. completionMsg is logged once after the loop, also when the list is empty.
+     * index. contentType is used for files whose extension does not indicate another image type.
+     * completionMsg is logged once after the loop, also when the list is empty.
      */
     private void attachFiles(List<File> files, String attachPrefix, String contentType, Multipart multipart, String completionMsg)
 			throws IOException, FileNotFoundException, MessagingException {
@@ -190,7 +205,7 @@
 
 			String cid = attachPrefix + i;
 
-			javax.activation.DataSource streamDatasource = new AnaInputStreamDataSource(new FileInputStream(file), cid, contentType);
+			javax.activation.DataSource streamDatasource = new AnaInputStreamDataSource(new FileInputStream(file), cid, imageContentType(file, contentType));
 			MimeBodyPart mimeBodyPart = new MimeBodyPart();
 			mimeBodyPart.setDataHandler(new DataHandler(streamDatasource));
 			// The Content-ID is wrapped in angle brackets, which the body's cid:imageN reference
